The connection reader trusts whatever the peer sends first. If the other end answers with something other than an XMPP stream opening, such as an HTML page or some other protocol, its elements are handed to the dispatcher as if they were stanzas. Likewise, when the server refuses or ends the session with a stream error (unknown host, conflict, policy violation), that error arrives as an ordinary packet and the stream then counts as closed normally. Both cases should be reported as connection failures, with the peer's error condition and any text it gives.

The reader thread in `run()` opens the socket, writes our stream header and then calls `parser.nextTag()` once. The comment says that first call consumes the peer's `stream:stream` opening, but nothing checks this. Whatever start tag arrives first is skipped, and every later start tag is treated as a stanza. A peer that is not an XMPP server might be a web server on the wrong port or a proxy answering with its own markup. Its first element gets swallowed and its children turn into `Packet` objects named after HTML or other foreign tags, all of which go to the dispatcher.

The second gap is the stream error. XMPP servers signal fatal problems with a `stream:error` element, whose child names the condition, optionally with a `text` child, and then they close the stream. Right now that element takes the generic branch and becomes a `new Packet("stream:error")`. Then the server's `</stream:stream>` makes `nextTag()` return an end tag, the loop exits, and `dispatcher.onClosed()` runs. So a refusal such as an unknown host looks to the client like a clean, orderly close. The reason is at best buried in a packet that the dispatcher probably has no special handling for.

Both problems should become failures, and the code already has a route for those. Any exception inside the `try` goes to `dispatcher.onError(e)`, and the comment after the loop says so explicitly. If I throw an `IOException` for a foreign opening and for a stream error, the client gets the same notification it gets for a refused connect, and the dispatcher and `Client` need no new callback. A separate callback for stream errors would spread the change into other classes for no clear gain.

The parser runs without namespace processing, which is the pull parser default, so `getName()` returns the prefixed name, for example `stream:stream` or `stream:error`. The prefix is chosen by the peer, so rather than compare against the literal `stream:stream` I strip everything up to the first colon and compare the local part. For the opening the local name must be `stream`. Inside the loop, a top-level element whose local name is `error` can only be a stream error, because the top-level stanzas of `jabber:client` are message, presence and iq. This stays correct for the existing `iq` check too, since an unprefixed name passes through the helper unchanged.

Reading the stream error needs a small parser of its own, because I don't want to depend on what `Packet.read` does with it. I loop with `nextTag()` over the children. A `text` child is read with `nextText()`, which leaves the parser on its end tag. The first other child gives the condition. Every other child is then skipped to its end tag with a depth-counting loop over `next()`. That matters because some conditions carry content, such as a redirect condition holding a host name, or nested application-specific elements, and `nextTag()` alone would fail on that text. If the skip hits `END_DOCUMENT` it throws, so a stream cut off mid-error is still a failure. When the element has no condition child at all, I report `undefined-condition`, so the message never says "null".

Two examples. The peer answers `<html><head>…`. Today `<html>` is consumed as the "stream opening", `<head>` becomes `new Packet("head")` and is enqueued, and so on. With the check, `onError` receives an `IOException` with the message "Unexpected stream opening: html" and nothing is enqueued. The peer sends `<stream:error><host-unknown xmlns='…'/></stream:error></stream:stream>`. Today a `Packet("stream:error")` is dispatched and then `onClosed()` runs. Afterwards `onError` gets "Stream error: host-unknown". If a `<text>` child says "Replaced by new connection" under a `conflict` condition, the message becomes "Stream error: conflict (Replaced by new connection)".

The thrown exception comes before anything is enqueued, so no half-built packet for the error reaches the dispatcher. The parse position after `readStreamError` doesn't matter because we leave the loop immediately. Normal stanzas, the iq branch, the synchronized `write` path and `send()` are untouched, and a peer that ends the stream without an error still reaches `onClosed()`.

A few things have to change alongside. `XmlPullParserException` needs an import, because the new helpers declare it next to `IOException`. The comment after the loop lists what goes to `onError` and has to name the two new cases. The comment above the class says the thread hands each stanza to the dispatcher, so I extend it to say that refused or failed streams are reported as errors. The helpers are private and static, so nothing other files rely on changes name or signature.

There is one behaviour change a caller will notice. A server-side stream error used to arrive as a packet followed by `onClosed()`, and now arrives as a single `onError`. That is the point of the task. The `Client` code that closes the connection and clears `connected` is probably driven by both callbacks, but that still needs checking so that an error does not leave the client expecting a close that never comes.

Tests should feed the parser canned input through a fake input stream. One case is a normal stream with one message stanza and a clean end, which must still dispatch one packet and call `onClosed`. Another is a foreign first element, which must call `onError` with "Unexpected stream opening: …". Then a stream error with only a condition, one with condition and text, one whose condition carries text content, and one with no children, which must report `undefined-condition`. A stream error cut off before its end tag must also end in `onError`, and none of these error cases may enqueue a packet.

@@ -10,8 +10,10 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
-// The XMPP stream: it opens the socket, sends the stream header, and its thread hands each stanza to the dispatcher.
+// The XMPP stream: it opens the socket, sends the stream header, and its thread hands each stanza to the dispatcher;
+// a peer that does not open an XMPP stream, or that ends it with a stream error, is reported to the dispatcher as an error.
 public class Connection extends Thread {
    public Config server;
    public MessageDispatcher dispatcher;
@@ -37,18 +39,73 @@
          // The first nextTag consumes the peer's stream:stream opening; each later START_TAG is
          // one stanza, and the stream's end tag ends the loop.
          parser.nextTag();
+         // A peer that answers with anything but a stream opening is not an XMPP server, and reading
+         // its elements as stanzas would only produce meaningless packets.
+         if (!localName(parser.getName()).equals("stream")) {
+            throw new IOException("Unexpected stream opening: " + parser.getName());
+         }
          while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // A stream error is the peer's last word before it closes the stream, so it fails the
+            // connection instead of being dispatched as a stanza.
+            if (localName(parser.getName()).equals("error")) {
+               throw new IOException("Stream error: " + readStreamError(parser));
+            }
             // iq stanzas get their own packet class; all others are generic packets named by their
             // tag.
             Packet packet = parser.getName().equals("iq") ? new IqPacket() : new Packet(parser.getName());
             packet.read(parser);
             dispatcher.enqueue(packet);
          }
-         // Reached only on a normal stream end; any exception, including a failed connect, goes to
-         // onError instead.
+         // Reached only on a normal stream end; any exception, including a failed connect, a
+         // foreign stream opening or a stream error sent by the peer, goes to onError instead.
          dispatcher.onClosed();
       } catch (Exception e) {
          dispatcher.onError(e);
+      }
+   }
+
+   /** Returns the part of a possibly prefixed element name after its prefix. */
+   private static String localName(String name) {
+      int colon = name.indexOf(':');
+      return colon < 0 ? name : name.substring(colon + 1);
+   }
+
+   /**
+    * Reads a stream:error element up to its end tag and returns its condition, followed by the
+    * peer's descriptive text when it sends one.
+    */
+   private static String readStreamError(XmlPullParser parser) throws IOException, XmlPullParserException {
+      String condition = null;
+      String text = null;
+      while (parser.nextTag() == XmlPullParser.START_TAG) {
+         String name = localName(parser.getName());
+         if (name.equals("text")) {
+            text = parser.nextText();
+         } else {
+            if (condition == null) {
+               condition = name;
+            }
+            skipElement(parser);
+         }
+      }
+      if (condition == null) {
+         condition = "undefined-condition";
+      }
+      return text == null ? condition : condition + " (" + text + ")";
+   }
+
+   /** Skips the current element, including any text and children, up to its end tag. */
+   private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+      int depth = 1;
+      while (depth > 0) {
+         int event = parser.next();
+         if (event == XmlPullParser.START_TAG) {
+            depth++;
+         } else if (event == XmlPullParser.END_TAG) {
+            depth--;
+         } else if (event == XmlPullParser.END_DOCUMENT) {
+            throw new IOException("Stream ended inside an element");
+         }
       }
    }
 
